The entitlement applications screen for a member keeps its entitlement, application and origin tag in fields shared by every instance. Creating the screen for another member silently changes what an already open one reads, so going back to it can show, reload or edit against the wrong member or entitlement.

Each open screen should keep the values it was created with, including when the activity is recreated, for as long as the app process lives. Existing creation calls must work as they do now, and the shared fields should still report the most recently supplied values.

The fault is where the screen keeps its inputs. `newInstance` writes the entitlement, the application and the origin tag into vars on the companion object and then returns a bare fragment that carries nothing of its own. The comment above those vars admits the consequence: a later `newInstance` call replaces the values that an existing fragment will read. That is a description of a bug rather than of a design, because the screen is about one member under one entitlement, and its subject should not move while it is open.

Take two screens. The first is created with entitlement id "3" and an application whose `memId` is 12, the second with entitlement id "5" and `memId` 40. Under the present lines the companion holds "5" and 40 after the second call, whichever fragment asks. If the user comes back to the first one and deletes a row, the reload evaluates `applications?.memId` and gets 40, so the list of member 40 is requested on a screen opened for member 12. The edit branch has the same trouble: it passes the shared `from` and `entitlements` beside the tapped row, so a row belonging to entitlement "3" goes to the edit screen paired with entitlement "5".

There is a smaller variant that needs no second screen at all. The two casts run in sequence, and the first assigns before the second is tried. A call with a valid entitlement but a null application throws, as it should, yet by then it has already replaced `entitlements`. An open fragment is left with the new entitlement and the old application, a pair nobody asked for.

The caller I know of is `VOMNIWRankingFragment`, which goes through `newInstance`; `MainActivity` only uses the listener interface. Whether today's navigation lets two of these screens sit on the back stack still has to be checked, but the fragment should not depend on the answer. Its signature and its casts stay as they are, so that caller needs no change.

The most obvious repair is to set plain properties on the new fragment inside `newInstance`. That separates instances, but it breaks something the shared fields currently give for free: when the activity is recreated, the framework builds the fragment again through its empty constructor, and plain properties would come back null. The static fields survive that, so such a fix would trade one fault for another. The usual answer is to put the objects in the arguments bundle, but that needs `Entitlements` and `EntitlementApplication` to be serializable or parcelable, and I have no ground for assuming that of either type.

So I split the two concerns. The arguments carry only a string key, which the framework saves and restores, and the companion keeps a private map from that key to a small `ScreenState` with the three values. With the example above, the first fragment's key leads to "3" and 12 and the second's to "5" and 40, regardless of the order of creation. After a recreation the rebuilt fragment has the same arguments and so finds the same entry. The failed call also becomes harmless to open screens, because an entry is stored only after both casts have succeeded.

The key is a random UUID rather than a counter, and that matters. A counter would restart with the process while the saved arguments still hold old numbers, so a restored fragment could pick up an entry made for a different screen. With a UUID, a fragment restored into a new process simply finds nothing and its values are null. The shared fields also start as null in a new process, so surviving process death is no better than before, but the screen cannot adopt someone else's member.

Inside the fragment I expose the three values as private properties named `entitlements`, `applications` and `from`. Kotlin resolves an unqualified name in an instance method to the instance's member before the companion's, so the reload and the edit call turn to the fragment's own state without being rewritten. Reusing a name like this needs a clear comment, and I give it one. The comments that speak of the companion's origin or the companion application also become false, so they have to be corrected.

I keep the companion vars and keep assigning them, since they are public and something outside may read them. They now mean only the latest values supplied. One difference follows: code that assigned those vars directly to influence an open screen would no longer have that effect. That is the very coupling being cut, and I doubt anyone relies on it. `isFromVo` stays solely in the companion, because the screen itself has no use for it.

A map of states needs a cleanup rule. Dropping the entry on every `onDestroy` would be wrong, since that also runs when the activity is about to be recreated. `isRemoving` alone is not enough either, as a fragment replaced by another and waiting on the back stack can still report it during recreation. So the entry goes when the activity is finishing, or when the fragment is being removed and its state has not been saved. Resolving the state lazily also means the fragment holds its own reference once it has read it.

Some entries can outlive their use: a fragment that is created but never attached gets no `onDestroy`, and one removed after its state was saved keeps its entry. Each is one small object until the process ends, which I accept rather than risk removing an entry that a restored screen still needs.

A test should create two fragments with different entitlements and members, then check that the first still reloads with its own member id and opens the edit screen with its own entitlement and origin. It should recreate the activity with the first fragment on the back stack and check the same again. A third case calls `newInstance` with a null application, expects the throw, and confirms that an existing fragment is untouched. Finally, the companion vars should equal the arguments of the latest successful call.

@@ -1,8 +1,8 @@
 /*
  * Shows the entitlement applications recorded for one member under one entitlement, lets the user
- * delete an entry after confirming, and opens an entry for editing. The companion object holds the
- * entitlement, the application, the origin tag and the VO flag for every instance, so newInstance
- * must run before the view is created. onCreateView reads that state, fills the header from
+ * delete an entry after confirming, and opens an entry for editing. newInstance stores the
+ * entitlement, the application and the origin tag separately for each fragment, so every fragment
+ * must be created through it. onCreateView reads that state, fills the header from
  * preferences, and loads the list through EntitlementApplicationDao into the adapter. Adapter taps
  * come back through onListItemSelected. A confirmed delete removes the row, re-runs ranking
  * validation and reloads the list.
@@ -35,6 +35,7 @@
 import com.brarevia.vprp.utils.getVoId
 import unnamed.FragmentInteractionListener
 import unnamed.VprpPreference
+import java.util.UUID
 
 class VOMNIWSecondRankingFragment : BaseFragment(),
   View.OnClickListener, OnListItemSelectListener {
@@ -77,13 +78,23 @@
   companion object {
 
     /**
-     * These companion fields are shared by all instances. A later newInstance call replaces the
-     * values that an existing fragment will read.
+     * These companion fields only hold the values of the latest newInstance call, for readers
+     * outside this class. The fragment reads its own ScreenState instead, so a later call does not
+     * change what an existing fragment shows. isFromVo is not part of that state because this
+     * screen does not read it.
      */
     var entitlements: Entitlements? = null
     var applications: EntitlementApplication? = null
     var from: String? = null
     var isFromVo: Boolean? = false
+
+    private const val ARG_STATE_KEY = "state_key"
+
+    /**
+     * One entry per fragment, found through the key in its arguments. The entries outlive a
+     * recreated activity, but not the process.
+     */
+    private val screenStates: MutableMap<String, ScreenState> = hashMapOf()
 
     /**
      * Both casts are non-null casts, so a null or wrongly typed data or data2 throws here before
@@ -94,8 +105,46 @@
       applications = data2 as EntitlementApplication
       from = fromWhere
       isFromVo =isVo
-      return VOMNIWSecondRankingFragment()
-    }
+      // The key is random, so arguments restored into a new process can never match an entry that
+      // was made for another fragment.
+      val key = UUID.randomUUID().toString()
+      screenStates[key] = ScreenState(data, data2, fromWhere)
+      val fragment = VOMNIWSecondRankingFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_STATE_KEY, key) }
+      return fragment
+    }
+  }
+
+  /**
+   * The values one fragment was created with.
+   */
+  private class ScreenState(
+    val entitlements: Entitlements,
+    val applications: EntitlementApplication,
+    val from: String
+  )
+
+  // Null when the process was restarted after newInstance ran, since the entries are gone then.
+  private val screenState: ScreenState? by lazy {
+    arguments?.getString(ARG_STATE_KEY)?.let { screenStates[it] }
+  }
+
+  // Inside the fragment these names take precedence over the companion fields of the same name, so
+  // every read below gets the values of this instance.
+  private val entitlements: Entitlements?
+    get() = screenState?.entitlements
+  private val applications: EntitlementApplication?
+    get() = screenState?.applications
+  private val from: String?
+    get() = screenState?.from
+
+  override fun onDestroy() {
+    // A fragment whose state is saved may be recreated and look its entry up again, even when it
+    // reports isRemoving from the back stack. The entry goes only when the screen is really left.
+    if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+      arguments?.getString(ARG_STATE_KEY)?.let { screenStates.remove(it) }
+    }
+    super.onDestroy()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,8 +194,8 @@
   }
 
   /**
-   * The local applications is the tapped row, which shadows the companion field. Item ids other
-   * than delete and edit are ignored.
+   * The local applications is the tapped row, which shadows the application this fragment was
+   * created with. Item ids other than delete and edit are ignored.
    */
   override fun onListItemSelected(itemId: Int, data: Any) {
     val applications = data as EntitlementApplication
@@ -155,8 +204,8 @@
         deleteAlert(applications)
       }
       R.id.img_editLayout -> {
-        // The edit screen receives the companion's origin and entitlement, paired with the tapped
-        // row rather than the stored application.
+        // The edit screen receives this fragment's own origin and entitlement, paired with the
+        // tapped row rather than the stored application.
         getNavigationManager()?.open(VOEntitlementMGIWFragment.newInstance(from, entitlements, applications), true)
       }
 
@@ -229,8 +278,8 @@
     if (entIdInt != null && orgIdInt != null) {
       validateAfterEditAndDelete(entIdInt, orgIdInt, userDetails)
     }
-    // The reload uses the companion application's member id, not anything taken from the deleted
-    // row.
+    // The reload uses the member id of the application this fragment was created with, not anything
+    // taken from the deleted row.
     applications?.memId?.let { getRankingsByMemberId(it) }
   }
 
